The picture viewer moves between a loading state, a zoom overlay and the image pager, but the view changes for each state are written out by hand wherever they are needed. The progress bar is hidden in two places, and the switch between overlay and pager is repeated in the enter and exit animations with small differences in order and null handling. Anyone changing one of these states has to find every copy. Each state change should be defined once, with the loading, enter and exit behaviour staying exactly as it is for users.

The screen has three visible states: a progress bar while the first image loads, the overlay ImageView `R.id.img` during the zoom, and the ViewPager once the zoom is over. The code switches between them by setting visibilities and a background colour inline. The overlay state is written in the start actions of both `runEnterAnim` and `runExitAnim`. The pager state is written twice within `runEnterAnim`, once in the end action and once in the branch that does not animate.

The copies have already drifted in small ways. The enter start action sets the background before the visibilities, while the exit start action sets it after them. The end action writes to the overlay's visibility directly, while the non-animated branch uses a safe call. None of this appears deliberate, but a reader has to compare the blocks line by line to be sure. If someone adds a view to the pager state and misses the non-animated branch, pictures that fail to load would open into a different screen from those that zoom.

The load callbacks have the same problem. `onRequestSuccess` and `onRequestFailed` both look up the progress bar, hide it and then call `onUiReady`. Inside the success callback, both sides of the null check call `onUiReady` too, so the only real difference is that a null bitmap clears `isAnimation`. I want the code to state just that difference, and I want hiding the progress bar to be part of becoming ready. `onUiReady` is the natural home for it, because every outcome of the first load in these callbacks goes through that function.

For the other two states I add private helpers, `showOverlay` and `showPager`, next to the animations that use them. One function with a boolean parameter would also remove the repetition, but a call such as `show(true)` says less at the call site, and the two states use different colour sources: `Color.BLACK` for the overlay and `R.color.black` from resources for the pager. I keep both sources as they are, because I would have to check the resource value before treating them as equal, and a cleanup should not risk a colour change.

Taking a null bitmap as the first example, the present success callback hides the progress bar, sets `isAnimation` to false and calls `onUiReady`. Under the new lines, `resource == null` is true, `isAnimation` becomes false, and `onUiReady` hides the progress bar before registering its pre-draw listener. With a loaded bitmap and `isAnimation` true, the flag stays true in both versions. In either case, the progress bar ends up `GONE` and the pre-draw listener is registered once.

The order of a few assignments does change. `isAnimation` is now cleared before the progress bar is hidden, and the exit start action now sets the background before the visibilities. Each group still runs synchronously within one callback, so no frame is drawn between its steps and the user sees no difference. The end action also gains a safe call on the overlay. That cannot hide a new failure there, because `runEnterAnim` returns early on the animated path when the overlay is missing. The existing API level check and the animation values stay untouched.

The surface for other code stays the same. The pager adapter takes this activity as its context and has a `runExitAnim` callback, and `ActsUtils` opens the activity through an intent. Both helpers are private, and `runExitAnim` keeps its name and signature, so neither of those has to change. The comment on `onUiReady` does need to mention the progress bar now, and the comment in the success callback should describe both callbacks rather than two branches.

A test should pin down the final state for each load outcome. After a null bitmap or a failed request, the progress bar should be `GONE`, the pager `VISIBLE` and the overlay `INVISIBLE`, with no zoom. After a loaded bitmap with animation on, the overlay should be `VISIBLE` and the pager `INVISIBLE` once the enter animation starts, and the two should be swapped when it ends. An animated exit should begin in the same overlay state as the enter animation.

@@ -158,23 +158,16 @@
         setImg()
         ImageLoadUtils.showWithBitmapListener(getMActivity(), cacheData?.get(position), findViewById(R.id.img), object : ImageLoadRequestLister<Bitmap> {
             override fun onRequestSuccess(resource: Bitmap?): Boolean {
-                val progressbar = findViewById<ProgressBar>(R.id.progressBar)
-                progressbar?.visibility = View.GONE
-                val bitmap = resource
-                if (bitmap != null) {
-                    // Both branches and the failure callback reach onUiReady, so the pager is
-                    // always shown; only a loaded bitmap keeps the zoom animation.
-                    onUiReady();
-                }else{
+                // Both callbacks reach onUiReady, so the pager is always shown; only a loaded
+                // bitmap keeps the zoom animation.
+                if (resource == null) {
                     isAnimation=false
-                    onUiReady();
                 }
+                onUiReady();
                 return false
             }
 
             override fun onRequestFailed(): Boolean {
-                val progressbar = findViewById<ProgressBar>(R.id.progressBar)
-                progressbar?.visibility = View.GONE
                 isAnimation=false
                 onUiReady();
                 return false
@@ -185,10 +178,12 @@
     }
 
     /**
-     * Waits for the next pre-draw so the overlay has its real size from setImg's layout params.
+     * Hides the progress bar, then waits for the next pre-draw so the overlay has its real size
+     * from setImg's layout params.
      * The listener removes itself, so the placement and enter animation run once.
      */
     private fun onUiReady() {
+        findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
         val view = findViewById<ImageView>(R.id.img)
         val viewTreeObserver = view?.viewTreeObserver
                 viewTreeObserver?.addOnPreDrawListener(object:ViewTreeObserver.OnPreDrawListener{
@@ -291,10 +286,7 @@
 
             view.animate()
                     .withStartAction {
-
-                        framelayout?.setBackgroundColor(Color.BLACK)
-                        findViewById<ImageView>(R.id.img)?.visibility = View.VISIBLE
-                        findViewById<ViewPager>(R.id.viewPager).visibility = View.INVISIBLE
+                        showOverlay()
                     }
                     .setInterpolator(DEFAULT_INTERPOLATOR)
                     .setDuration(DURATION.toLong())
@@ -303,16 +295,26 @@
                     .translationX(0f)
                     .translationY(0f)
                     .withEndAction {
-                        framelayout?.setBackgroundColor(resources.getColor(R.color.black))
-                        findViewById<ViewPager>(R.id.viewPager).visibility = View.VISIBLE
-                        findViewById<ImageView>(R.id.img).visibility = View.INVISIBLE
+                        showPager()
                     }.start()
         } else {
-            framelayout?.setBackgroundColor(resources.getColor(R.color.black))
-            findViewById<ViewPager>(R.id.viewPager).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.img)?.visibility = View.INVISIBLE
+            showPager()
         }
 
+    }
+
+    // State during the enter and exit motion: only the overlay image is visible.
+    private fun showOverlay() {
+        framelayout?.setBackgroundColor(Color.BLACK)
+        findViewById<ImageView>(R.id.img)?.visibility = View.VISIBLE
+        findViewById<ViewPager>(R.id.viewPager).visibility = View.INVISIBLE
+    }
+
+    // State while browsing: the pager replaces the overlay image.
+    private fun showPager() {
+        framelayout?.setBackgroundColor(resources.getColor(R.color.black))
+        findViewById<ViewPager>(R.id.viewPager).visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.img)?.visibility = View.INVISIBLE
     }
 
     private fun runExitAnim() {
@@ -323,9 +325,7 @@
                 val rectIsExist = rectMap!!.keys.contains(position)
                 if (rectIsExist&&isAnimation) {
                     findViewById<ImageView>(R.id.img)?.animate()?.withStartAction {
-                        findViewById<ImageView>(R.id.img)?.visibility = View.VISIBLE
-                        findViewById<ViewPager>(R.id.viewPager).visibility = View.INVISIBLE
-                        framelayout?.setBackgroundColor(Color.BLACK)
+                        showOverlay()
                     }
                             ?.setInterpolator(DEFAULT_INTERPOLATOR)
                             ?.setDuration(DURATION.toLong())
